The quote screen picks random items in two places with the same awkward index arithmetic, built on a deprecated `Double` constructor. The bundled background ids are re-added to a growing list every time the view is recreated. Loading a quote paints a random background, and for quotes without an image URL it then immediately paints a second one. I'd like this cleaned up so the random pick is written once and the backgrounds are a fixed set. Loading or showing a quote should paint a background exactly once. What the user sees, including the empty-list failure, should stay the same.

Today `loadRandomQuote` and `setRandomBackground` each compute a random index the same way. They call `Math.random()`, multiply by `0.0d + size`, wrap the product in `new Double(...)` and take `intValue()`. The two copies differ only in which size they use. `new Double` is a deprecated boxing constructor, and the `0.0d +` exists only to force double arithmetic. Multiplying a `double` by an `int` already does that. Casting the product to `int` truncates toward zero exactly as `intValue()` does, so one small static helper, `randomIndex(int size)`, can serve both callers without changing any result.

The background ids are the second source of noise. `backgroundIds` is a `LinkedList<Integer>` that `onCreateView` fills with eleven `add` calls. It is never cleared, so a second view creation makes it twenty-two entries long, a third thirty-three, and so on. The field's own comment has to argue that the pick stays uniform anyway, because each id appears equally often. That is true, but it only needs saying because the list grows at all. The set of drawables never changes at runtime, so a `private static final int[]` holding the eleven ids describes it directly. Its length is always 11, and `onCreateView` no longer has to touch it. The `LinkedList` import then has no use and goes. `List` is still needed for the quotes.

The third awkwardness is in how a quote reaches the screen. `loadRandomQuote` calls `setRandomBackground()` and then `showQuote()`. `showQuote` sets the text, and then either calls `setRandomBackground()` again when the description is null or starts `loadBackgroundFromUrl()` otherwise. The inline comment admits that for a quote without a URL the second pick immediately replaces the first. A cleaner split puts all of it in `showQuote`: set the text, always paint one bundled background, and only when the description is non-null start the URL fetch that may replace it. `loadRandomQuote` then only chooses the quote and delegates.

I considered keeping the pre-paint in `loadRandomQuote` and making `showQuote` do nothing about backgrounds for null descriptions. But `showQuote` is the natural owner of "what does a displayed quote look like". Its javadoc already talks about picking a background, and moving the paint there keeps the two branches symmetric. I also considered passing the list or array into a generic "pick random element" helper. However, one site indexes a `List<PromoContent>` and the other an `int[]`, so an index-returning helper is the simplest shape that fits both without boxing or generics.

Here is a worked example for a quote whose description is null. Suppose the draws are 0.2 and then 0.5. Today the first call computes 0.2 × 11 = 2.2, truncated to 2, and paints `qbg3`. `showQuote` then computes 0.5 × 11 = 5.5, truncated to 5, and paints `qbg6`. With the new lines only one draw is made for the background. If that draw is 0.2, `randomIndex(11)` returns 2 and `qbg3` is painted once. The final background is still a uniform pick from the eleven, so nothing a user could notice differs. Only the wasted intermediate paint is gone.

For a quote with a URL description the visible behaviour is identical. Today `loadRandomQuote` paints one random background and `showQuote` starts the fetch. With the new lines `showQuote` paints one random background and then starts the fetch. `loadBackgroundFromUrl` still captures `currentQuote` before starting its thread and compares by reference in the posted runnable. So if the user presses next before the image arrives, a stale image is still dropped.

The quote index keeps its exact meaning. With 20 quotes and a draw of 0.73, today's code gives 14.6 and `intValue` gives 14. The new `randomIndex(20)` gives `(int) 14.6`, which is also 14. For an empty list both versions give index 0 and `quotes.get(0)` throws `IndexOutOfBoundsException`. The task asks me to preserve that failure rather than quietly change it, so the helper returns 0 for size 0 and the comment says so. A null list from `getQuotes` still leaves everything as it was, because the `if (quotes != null)` guard is untouched.

`setRandomBackground` keeps its try/catch and its swallow-and-print handling. The comment mentioned an empty id list as a possible failure. With a fixed eleven-entry array that case cannot happen any more, so the comment now names only a missing resource. The array index is always in 0..10 because `randomIndex` never returns `length` for a draw below 1. `getResources().getDrawable(int)` was called with an unboxed `Integer` before and now receives an `int` directly. It is the same call.

In `onCreateView` the eleven `add` calls disappear. The rest of the method keeps its order: it inflates, finds the buttons, wires the listeners, finds the text and background views, reopens the helper, paints an initial background and calls `loadRandomQuote`. The initial `setRandomBackground()` there is not a duplicate of the one in `showQuote`. It exists for the case where `getQuotes` returns null and no quote is shown, so I keep it and its comment. The file's header comment says `onCreateView` fills the list of bundled backgrounds, which becomes false, so I reword it. It will say that `onCreateView` opens the helper and loads a first quote over one of the bundled drawables.

Nothing outside the class depends on what changes. `TabPagerAdapter` builds the fragment with `new QuoteFragment()`, and the no-argument construction is unaffected. `showQuote`, `loadRandomQuote`, `setRandomBackground` and the field are all private. `R.drawable` ids used in a static array initializer need not be compile-time constants, so this works whether or not the resource class makes them final. `onClick`, `shareQuote`, the arguments handling and the fetch thread stay as they are. They are outside the purpose here.

A test should pin down `randomIndex`. For a size of 1 it must always be 0. For any positive size it must never reach `size` across many draws, and for size 0 it must return 0. A fragment-level check would show a quote with a null description and count background changes on `quoteBackground`: exactly one per `showQuote` call, where today there are two per `loadRandomQuote`. A check that recreates the view twice would confirm the set of candidate drawables is still the eleven `qbg` ids. Another test would feed an empty quote list and expect the same `IndexOutOfBoundsException` as before.

Altogether the class ends up with one place that knows how to draw an index, one constant that knows the backgrounds, and one method that knows how a quote is painted.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows a random quote from the local database over a background image, with buttons
- * to show another quote or share the current one. onCreateView fills the list of bundled
- * background drawables, opens the database helper and loads a first quote; later next and share
+ * to show another quote or share the current one. onCreateView opens the database helper and
+ * loads a first quote over one of the bundled background drawables; later next and share
  * clicks arrive through onClick. Each quote is painted over a random bundled background first.
  * When the quote's description is non-null, it is treated as an image URL and fetched on a worker
  * thread, and the image replaces the background only if that quote is still the current one.
@@ -27,7 +27,6 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.LinkedList;
 import java.util.List;
 
 public class QuoteFragment extends Fragment implements View.OnClickListener {
@@ -44,11 +43,22 @@
     private QuoteListener listener;
     private DatabaseHelper quoteProvider;
     /**
-     * Drawable ids of the bundled backgrounds, appended in onCreateView each time the view is
-     * created and never cleared, so after a recreation every id appears equally often and the
-     * random pick stays uniform.
-     */
-    private List<Integer> backgroundIds = new LinkedList<>();
+     * Drawable ids of the bundled backgrounds; one of them is picked uniformly each time a
+     * background is painted.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.drawable.qbg1,
+            R.drawable.qbg2,
+            R.drawable.qbg3,
+            R.drawable.qbg4,
+            R.drawable.qbg5,
+            R.drawable.qbg6,
+            R.drawable.qbg7,
+            R.drawable.qbg8,
+            R.drawable.qbg9,
+            R.drawable.qbg10,
+            R.drawable.qbg11
+    };
     /**
      * Null until a quote list loads; shareQuote returns early while it is null, and the background
      * fetch compares against it by reference to drop images for a quote no longer shown.
@@ -56,13 +66,13 @@
     private PromoContent currentQuote = null;
 
     /**
-     * Requires currentQuote to be non-null. A null description means there is no image address, so
-     * another bundled background is picked; otherwise the description is fetched as an image URL.
+     * Requires currentQuote to be non-null. A bundled background is painted first; when the
+     * description is non-null it is then fetched as an image URL that replaces that background.
      */
     private void showQuote() {
         quoteText.setText(currentQuote.getTitle());
-        if (currentQuote.getDescription() == null) setRandomBackground();
-        else loadBackgroundFromUrl();
+        setRandomBackground();
+        if (currentQuote.getDescription() != null) loadBackgroundFromUrl();
     }
 
     private void loadRandomQuote() {
@@ -70,29 +80,30 @@
         // If getQuotes returns null nothing changes, and the previous quote and background stay on
         // screen.
         if (quotes != null) {
-            double random = Math.random();
-            // Math.random lies in [0, 1), so the index lies in 0..size-1: for example 0.73 with 20
-            // quotes gives 14.6, which intValue truncates to 14. With an empty list the index is 0
-            // and get(0) throws IndexOutOfBoundsException.
-            int i = new Double(random * (0.0d + quotes.size())).intValue();
-            currentQuote = quotes.get(i);
-            // This background is replaced once the image of a quote's URL arrives.
-            setRandomBackground();
-            // For a quote without a URL, showQuote picks a second random background, which at once
-            // replaces the one chosen just above.
+            // The index lies in 0..size-1: for example 0.73 with 20 quotes gives 14.6, which
+            // becomes 14. With an empty list the index is 0 and get(0) throws
+            // IndexOutOfBoundsException.
+            currentQuote = quotes.get(randomIndex(quotes.size()));
+            // showQuote paints a bundled background, which the image of a quote's URL replaces
+            // once it arrives.
             showQuote();
         }
     }
 
+    /**
+     * Returns a uniformly random index in 0..size-1 for a positive size, and 0 for a size of 0.
+     */
+    private static int randomIndex(int size) {
+        // Math.random lies in [0, 1); the cast truncates toward zero.
+        return (int) (Math.random() * size);
+    }
+
     private void setRandomBackground() {
-        // Any failure, such as an empty id list or a missing resource, is printed and leaves the
-        // current background as it was.
+        // Any failure, such as a missing resource, is printed and leaves the current background
+        // as it was. With the eleven ids a draw of 0.5 gives 5.5, so index 5.
         try {
-            double random = Math.random();
-            // Same truncation as for quotes: with the eleven ids a draw of 0.5 gives 5.5, so index
-            // 5.
-            int i = new Double(random * (0.0d + backgroundIds.size())).intValue();
-            quoteBackground.setBackground(getResources().getDrawable(backgroundIds.get(i)));
+            int id = BACKGROUND_IDS[randomIndex(BACKGROUND_IDS.length)];
+            quoteBackground.setBackground(getResources().getDrawable(id));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,17 +167,6 @@
         // Inflated with attachToRoot false, since the fragment manager adds the returned view to
         // the container itself.
         View view = inflater.inflate(R.layout.fragment_quote_of_the_day, container, false);
-        backgroundIds.add(R.drawable.qbg1);
-        backgroundIds.add(R.drawable.qbg2);
-        backgroundIds.add(R.drawable.qbg3);
-        backgroundIds.add(R.drawable.qbg4);
-        backgroundIds.add(R.drawable.qbg5);
-        backgroundIds.add(R.drawable.qbg6);
-        backgroundIds.add(R.drawable.qbg7);
-        backgroundIds.add(R.drawable.qbg8);
-        backgroundIds.add(R.drawable.qbg9);
-        backgroundIds.add(R.drawable.qbg10);
-        backgroundIds.add(R.drawable.qbg11);
         nextButton = view.findViewById(R.id.nextQuote);
         shareButton = view.findViewById(R.id.shareQuote);
         nextButton.setOnClickListener(this);
